A request link can leave the user stuck on the deep-link loading screen. If the link record read never answers, or the ride request comes back with no data, nothing opens and this screen is never closed. The user only sees the loading layout and has to back out by hand. The link record also never gets a click result.

Once a request link is being resolved, it should end on a screen within a fixed time. If loading takes too long, the user should get the same fallback as on any other failure. A late answer must not open a second set of screens on top.

For a request link, loadRideFromFirebase stores the last path segment in linkRideId and asks firebaseHelper.listenDeeplink for the record. After that the activity only waits. onDataChange parses the record and calls routeDeepLink. That either falls back or calls fetchRide, which hands ridesController.requestRide two callbacks, handleRideData and handleRideError. Every path that actually leaves this screen goes through one of the three stack builders or openFallback, and each of them ends in finish().

Two gaps follow from that. The first is a read that never answers. If listenDeeplink neither delivers data nor cancels, for example on a connection that hangs, nothing fires and the activity stays on activity_deeplink indefinitely. The second is written into the current doc comment of handleRideData: a null rideData "is ignored: nothing opens and this activity is not finished here." So a ride request that succeeds with no payload also strands the user. In both cases reportStatus is never called, so the link record gets no click result either.

What I want is a single upper bound on the whole asynchronous part of a request link. The clock starts when the record is requested and ends when a screen opens. If it runs out, the activity takes the existing failure route, openFallback. That route reports ERROR for linkRideId and opens main, or the login screen for signed-out users. Reusing openFallback keeps the outcome identical to every other failure, and I add no new status string. The click-status values go to a server, so I don't want to invent one there.

I post a Runnable on a Handler bound to the main looper with postDelayed, and remove it in a new onDestroy override. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The callbacks already arrive on the main thread, so the timeout runs on the same thread as everything else here and needs no synchronisation. The delay is a constant, LOADING_TIMEOUT_MS, set to 15000L. That is long enough for a record read plus a FORCE_REMOTE ride fetch on a slow network, and short enough that a stuck user is not left staring at a spinner. I post it in loadRideFromFirebase right after linkRideId is set and before listenDeeplink is called. The early exit at the top of that method, for signed-out users or a missing segment, falls back synchronously and never needs a timeout. The non-request paths in routeByLinkType go through finishAndOpenMain, and they also never start one.

The harder part is the race between the timeout and a late answer. I considered a separate boolean flag set by whichever side finishes first. But the activity already records exactly that fact: every terminal path calls finish(), so isFinishing() turns true the moment any screen has been chosen. The timeout therefore does nothing if the activity is already finishing. Likewise onDataChange, onCancelled, handleRideData and handleRideError each return early when isFinishing() is true. This gates the asynchronous entry points instead of the four terminal methods, so the stack builders and openFallback stay untouched. It also needs no extra state to keep in step.

Gating the entry points rather than only the timeout matters for ordering in both directions. If the ride arrives first, a stack builder calls finish(). The timeout may still fire before onDestroy has cleared it, and the isFinishing() check turns it into a no-op. If the timeout fires first, openFallback calls finish(). A ride arriving at, say, 20 seconds then reaches handleRideData, sees isFinishing(), and returns Unit.INSTANCE without opening ride details over main. Without that guard the user would get main from the fallback and then a second main-plus-details stack a moment later. reportStatus would also send SUCCESS after ERROR for the same link.

listenDeeplink takes a ValueEventListener, which in Firebase usually stays attached and fires again whenever the record changes. The record's status is probably updated on the server after processDeeplinkClick runs. If so, a second onDataChange could today re-run routeDeepLink on an activity that is already finishing and start another fetch. The new isFinishing() guard in onDataChange drops that repeat too. I don't claim that repeat is common, but the guard covers it at no cost.

A worked example: a link path ending in req/K for a signed-in user. linkRideId becomes K and the timeout is posted. Under the present code, if the read hangs, the screen never changes and K never gets a status. Under the new code, after 15000 ms the Runnable finds the activity not finishing and calls openFallback. That calls reportStatus("ERROR") for K, if sessionState has a user, and starts main carrying the link URI. It then finishes, and onDestroy removes the already-spent callback. Second example: the record arrives quickly with status ACTIVE and RIDE_DETAILS, but requestRide returns a null RideData. Today nothing happens. With the change, handleRideData still ignores the null, which keeps its documented contract, and the timeout falls back at the 15-second mark.

There are edge cases I accept rather than fix. If the user backgrounds the screen while it waits, the timeout may fire while the activity is stopped. It then starts main from the background, exactly as a late ride callback would today, so the behaviour is no worse. If the user presses Back, finish() is called and every later callback, timeout included, is dropped, which is the right result. onSaveInstanceState stays as it is. A recreated activity runs onCreate again and posts a fresh timeout for its own instance. onDestroy clears the old instance's Runnable, so no stale timeout survives.

The surrounding text has to follow. The class header gains a sentence saying that a slow record or ride also ends in openFallback. The handleRideData doc no longer says the activity is simply not finished for a null result; it now says the timeout later falls back and late results are dropped. handleRideError's doc mentions that a late failure is dropped. The comment on onCancelled stays true. For imports, only android.os.Handler and android.os.Looper are new. For callers, DeepLinkSignInActivity still starts this activity with an intent, the injector still sets sessionState, and ZumComponent.inject keeps its signature, so nothing outside changes.

A test should pin down four things. With a listenDeeplink that never calls back, advancing the main looper by 15000 ms starts the main intent with the link URI and calls processDeeplinkClick with K and ERROR. A ride delivered after that point starts nothing further and sends no SUCCESS. A ride delivered before the timeout starts the expected stack, and advancing the clock afterwards starts nothing more. Destroying the activity before the deadline removes the timeout, so no fallback appears later.

@@ -5,7 +5,8 @@
  * path segment, routeDeepLink checks the record's status and screen type, and fetchRide loads the
  * ride through the rides controller. The parsed ride then reaches one of three stack builders, or
  * openFallback on any failure; each of these reports a status for the link record and finishes
- * this activity.
+ * this activity. If the link record or the ride has not led to a screen within a fixed time after
+ * the record is requested, the activity falls back as well.
  */
 package com.alranor.zum.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -74,10 +77,34 @@
     protected SessionManager2 sessionState;
 
     /**
-     * Returns Unit because it is handed to ridesController.requestRide as a Kotlin function. A null
-     * rideData is ignored: nothing opens and this activity is not finished here.
+     * How long the link record and the ride may take, counted from the record request, before the
+     * user is sent to the fallback.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the loading timeout on the main thread; onDestroy clears it.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back unless a screen has already been chosen and this activity is finishing.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (!isFinishing()) {
+            openFallback();
+        }
+    };
+
+    /**
+     * Returns Unit because it is handed to ridesController.requestRide as a Kotlin function. A
+     * result that arrives after this activity started finishing, for example after the loading
+     * timeout fell back, is dropped. A null rideData is ignored too: nothing opens here, and the
+     * loading timeout later falls back.
      */
     private Unit handleRideData(RideCallback callback, RideData rideData) {
+        if (isFinishing()) {
+            return Unit.INSTANCE;
+        }
+
         // Convert the model and pass the data to the destination activity
         if (rideData == null) {
             return Unit.INSTANCE;
@@ -96,9 +123,13 @@
 
     /**
      * Runs when requestRide fails: it logs the reason with the ride id from the link record, then
-     * falls back.
+     * falls back. A failure that arrives after this activity started finishing is dropped.
      */
     private Unit handleRideError(RideLoadingError error) {
+        if (isFinishing()) {
+            return Unit.INSTANCE;
+        }
+
         Map<String, String> loggingValues = new HashMap<>();
         loggingValues.put("rideId", deepLinkModel.getRideId());
         ChatLogging.getLogger().error("DeepLinkActivity",
@@ -224,9 +255,16 @@
         // Example: a path ending in req/K gives a linkRideId of K.
         linkRideId = deepLinkUri.getLastPathSegment();
 
+        // From here on the record and the ride must lead to a screen within LOADING_TIMEOUT_MS.
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         firebaseHelper.listenDeeplink(linkRideId, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A record that arrives after a screen was chosen, or after the timeout, is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // The parsed record goes straight into routeDeepLink; its status and screen type
                 // decide the next screen.
                 deepLinkModel = analytics.parseDeeplink(snapshot);
@@ -235,6 +273,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A cancelled read ends in the fallback.
                 openFallback();
             }
@@ -424,6 +465,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not outlive this activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         // Same name that onCreate passes to trackScreen.
         return "DeepLinkActivity";
